When the programme guide is left open at the current time, or reopened after a pause, it stays on the old time while the clock moves on, so users must jump back to now by hand. A guide positioned on the current time should keep moving with it. A guide positioned on any other time must stay put, and nothing may jump during scrolling.

The guide keeps two separate times: now, the clock snapshot, and selectedDate, the time the view is positioned on. Both places that move the clock, a later onResume and the RefreshTimerTask scheduled every 60 seconds, replace now and call refreshChannelViews(false), and neither touches selectedDate. Someone watching the current time therefore drifts into the past minute by minute, and a long pause makes the gap large at once. The rows are affected as well, because the emission list picks its programme by comparing end times with EpgGuideActivity.selectedDate.

Both places need the same decision, so I want one method that advances now and settles whether the position follows. The decision has to compare selectedDate with the old value of now, before it is replaced; comparing with the new value would fail after any long pause. A separate "following" flag is the other option, but the ruler's scroll listener also sets the position through setSelectedDate, so a flag would need upkeep in several places. Comparing the two times needs no extra state, and it lets a user who scrolls back to now start following again.

Suppose the guide is paused with both times at 14:37 and resumed at 16:05. Today now becomes 16:05 while selectedDate stays at 14:37. With the change the difference before advancing is zero, so selectedDate becomes 16:05 too, the header text is updated, the rows are repopulated and the ruler scrolls there. If selectedDate is 20:15 instead, the difference is 338 minutes, so only now advances and the rows are repopulated, exactly as today. I allow two minutes of difference, because a position read back from the ruler is probably not exact to the second, and equality would silently stop the following after the first tick.

Scrolling needs care. A tick in the middle of a drag or fling would pull the ruler from under the finger, so the position does not follow while lastScrolledRecycler is not idle. That field can be null before the first touch, which counts as not scrolling. If a tick is skipped and the user settles back near now, the slack still lets the next tick pick it up. One consequence I accept is that a time chosen slightly ahead starts to move once the clock comes within two minutes of it. selectedDate has to change before refreshChannelViews(false), so the rows are repopulated for the new time, and the ruler scroll comes last.

Tests should pin the resume case, a distant selected time that stays unchanged, differences of exactly two minutes and just over it, and a tick during a drag. Crossing midnight still has to be checked: the day spinner is probably updated by the ruler's own scroll handling, and I leave that path alone.

@@ -385,8 +385,7 @@
 
         if (!firstResume) {
             // Time has passed while paused, so now is advanced and the bound rows are repopulated.
-            now = new Date();
-            refreshChannelViews(false);
+            advanceNow();
         }
         firstResume = false;
     }
@@ -518,6 +517,30 @@
 
     }
 
+    /**
+     * Advances now to the current time and repopulates the bound rows. A guide positioned on the
+     * previous now moves along with it; a guide positioned on any other time stays where it is.
+     */
+    public final void advanceNow() {
+        // The comparison uses the old now. Two minutes of slack cover a position read back from
+        // the ruler, which need not match now to the second.
+        boolean onNow = Math.abs(selectedDate.getTime() - now.getTime()) <= TimeUnit.MINUTES.toMillis(2);
+        // The guide must not jump while the user is still scrolling it.
+        boolean scrolling = lastScrolledRecycler != null && lastScrolledRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        boolean follow = onNow && !scrolling;
+
+        now = new Date();
+        if (follow) {
+            // selectedDate moves first, so the rows are repopulated for the new time.
+            selectedDate = now;
+            updateNowText(selectedDate.getTime());
+        }
+        refreshChannelViews(false);
+        if (follow) {
+            scrollToSelectedTime();
+        }
+    }
+
     public class RefreshTimerTask implements Runnable {
 
         @Override
@@ -526,8 +549,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    now = new Date();
-                    refreshChannelViews(false);
+                    advanceNow();
                 }
             });
         }
